The color writer never stops handing out new numbers. Pens are announced to the printer as MAX_SIZE, yet the seventeenth distinct stroke color is given pen 16, and the palette set up for 256 colors can be sent index 256. Pages with many colors therefore refer to entries that were never set up, and may print wrongly. Both kinds of color should stay within their limits however many colors a document uses, with recently used colors kept. Returned pen numbers may then repeat for different colors. Documents that fit today must give the same output.

The class numbers colors by their place in a list, and neither list has an upper bound. In writeColor a color that is not yet known takes colors.size() as its index. In writeIndexedColor it takes indexedCount, which grows by one with each new color. Nothing in either path compares the number with what the printer was told to expect.

Both limits are already stated. MAX_SIZE is 16, and PageDrawer passes it to setPenCount, so the usable pens are most probably 0 to 15. The header data for the palette is held in an array named for256Colors, so palette indexes should run from 0 to 255. A document with many colors passes either limit silently. What a printer does with an undefined entry is its own affair, but it is unlikely to be the requested color.

With seventeen distinct colors sent to writeIndexedColor, the present lines give pens 0 to 15 to the first sixteen and pen 16 to the last. The new lines give the same sixteen pens, and then the seventeenth color redefines pen 0, provided that no earlier color came back in between. If the first color is then requested again, it is no longer known, so it is defined afresh on pen 1, which by then is the pen unused for longest.

Redefining an entry is sound as long as the printer applies a definition only to what follows it, which I take to be the normal behavior for marks already placed on the page. The alternatives are worse. Refusing a color would make a document fail that renders today, and mapping to the nearest existing color would change what the user asked for. Raising the limits would only move the problem, and the palette limit is tied to the header data anyway.

For the choice of entry I prefer the one used longest ago over a plain rotating counter. A counter would be shorter, but it would happily discard black on a page where black is the most common color and merely happened to come first. There is also a concrete reason in the caller: PclRenderer calls writeColor twice in a row for two colors of the same glyphs object. Ordering by use means that the second call cannot take the entry that the first one has just used.

Both lists need the same bookkeeping, so I put it in one small private nested class, ColorTable, which holds the colors by entry number and a second list of entry numbers in order of use. A lookup that succeeds moves its entry to the end of that order, and so does storing a color. The scan is linear, as the present contains and indexOf calls are, and the tables hold at most 16 and 256 entries, so I see no need for a map.

The subtle part is nextIndex in writeColor. After a definition the present code increments it, leaving it equal to the list size, a number that no stored color has. That is why the first repeat of a color always sends its index. Once entries are reused this breaks. Suppose that the 257th color takes entry 0 and nextIndex goes to 1. If the color in entry 1 comes next, the comparison finds the indexes equal, the op goes out with no index set, and the glyphs appear in the wrong color.

So after a definition nextIndex becomes -1, which can never match an entry. For palettes that fit, this is equivalent to the old value: red defined gets index 0, red again sends index 0, and a third red still queues an op with neither index nor color. That last op looks pointless, but I leave it alone, because documents within the limits should produce exactly the same sequence, and whether to drop it is a separate question.

Order matters in writeIndexedColor too. Today the color enters the list only after the PenColor command has been queued, so an interrupted put leaves the color unknown and it is defined again later. I keep that by splitting the work in two: nextEntry only reports which pen to use, and store records the color at the place where it is added now. In writeColor the color is recorded before the op is queued, as it is at present.

The visible contract moves slightly. The return value of writeIndexedColor and the result of getIndex now stay below MAX_SIZE, and one pen number can stand for different colors over time. A caller that remembers a pen number for a color across other calls would be misled. StrokeWriter uses getIndex for the pen width, and it probably asks right after the color is written, but it still has to be checked that it sets the width each time and does not assume that a pen keeps its earlier one.

MAX_SIZE is public and not final, so I read it at each call and leave its declaration alone. The palette limit gets its own private constant, PALETTE_SIZE, because it comes from the header and has nothing to do with the pen count. The two have to agree, so a comment beside the header data says so. The comments describing nextIndex and pen numbering also need rewording, since they describe unbounded lists.

A test should send sixteen distinct pen colors and expect pens 0 to 15, then a seventeenth and expect pen 0. It should repeat this with the first color used again just before the seventeenth, and expect pen 1 to be taken while the first color keeps pen 0. For writeColor, it should define 257 colors, expect the last op to carry index 0, and then ask for the second color and expect an op that carries index 1. A short red, red, red run pins the unchanged small case.

@@ -1,7 +1,8 @@
 /*
  * Sends colors in two separate ways. writeColor keeps an ordered palette list, writes a one-time
  * header, and defines or reselects entries by list position. writeIndexedColor keeps a pen list,
- * defines a pen for each new color and always selects it. getIndex reports that last pen, which
+ * defines a pen for each new color and always selects it. Both lists are bounded: once one is
+ * full, a new color takes over the entry used longest ago. getIndex reports the last pen, which
  * StrokeWriter uses for the pen width.
  */
 package aspose.pcl.render;
@@ -19,15 +20,18 @@
 public final class PaletteWriter extends BaseWriter {
 
   public static int MAX_SIZE = 16;
+  /**
+   * Number of palette entries that the header sets up.
+   */
+  private static final int PALETTE_SIZE = 256;
 
   private boolean headerWritten;
   /**
-   * A color's position in this list is its palette index.
+   * A color's entry number in this table is its palette index.
    */
-  private List<Color2> colors = new ArrayList<Color2>();
+  private final ColorTable colors = new ColorTable();
   private int nextIndex;
-  private List<Color2> indexedColors = new ArrayList<Color2>();
-  private int indexedCount = 0;
+  private final ColorTable indexedColors = new ColorTable();
   private int lastIndex;
 
   public PaletteWriter(RenderContext2 context) {
@@ -38,6 +42,7 @@
     ColorStateReadOp level = new ColorStateReadOp();
     level.resetLevel(6);
     level.pending = true;
+    // PALETTE_SIZE has to match the number of colors set up here.
     byte[] for256Colors = new byte[]{0, 1, 8, 8, 8, 8};
     level.setData(for256Colors);
     this.queue.put(level);
@@ -50,10 +55,10 @@
     }
     VectorColorOp vco = new VectorColorOp();
     // Reselects only when the index differs from nextIndex; e.g. red first gets index 0 and leaves
-    // nextIndex at 1, red again sends select 0 and sets nextIndex to 0, and a third red queues an
+    // nextIndex at -1, red again sends select 0 and sets nextIndex to 0, and a third red queues an
     // op with no index or color set.
-    if (colors.contains(c2)) {
-      int index = colors.indexOf(c2);
+    int index = colors.find(c2);
+    if (index >= 0) {
       if (nextIndex != index) {
         vco.setIndexI(index);
         nextIndex = index;
@@ -61,28 +66,28 @@
       }
     } else {
       //need to write it.
-      nextIndex = colors.size();
-      colors.add(c2);
+      nextIndex = colors.nextEntry(PALETTE_SIZE);
+      colors.store(nextIndex, c2);
       vco.setFloatA((float)c2.getRed());
       vco.setFloatB((float)c2.getGreen());
       vco.setFloatC(c2.getBlue());
       vco.setIndexI(nextIndex);
       vco.setIndexS(nextIndex);
-      ++nextIndex;
+      // Matches no entry, so the next known color is always reselected.
+      nextIndex = -1;
     }
     vco.pending = true;
     this.queue.put(vco);
   }
 
   /**
-   * New colors take pen number indexedCount, which always equals the list length, so pens run 0,
-   * 1, 2 in first-seen order; known colors reuse their pen.
+   * New colors take pens 0, 1, 2 in first-seen order until MAX_SIZE pens are in use, and then the
+   * pen used longest ago; known colors reuse their pen.
    */
   public final int writeIndexedColor(Color2 c2, boolean commit) throws InterruptedException {
-    this.lastIndex = this.indexedCount;
-    if (this.indexedColors.contains(c2)) {
-      this.lastIndex = this.indexedColors.indexOf(c2);
-    } else {
+    this.lastIndex = this.indexedColors.find(c2);
+    if (this.lastIndex < 0) {
+      this.lastIndex = this.indexedColors.nextEntry(MAX_SIZE);
       PenColor lc = new PenColor();
       lc.setPenNumber(this.lastIndex);
       lc.setRed((float)c2.getRed());
@@ -90,8 +95,7 @@
       lc.setBlue(c2.getBlue());
       lc.pending = true;
       this.queue.put(lc);
-      this.indexedColors.add(c2);
-      indexedCount++;
+      this.indexedColors.store(this.lastIndex, c2);
     }
 
     //then select the pen.
@@ -109,4 +113,40 @@
   public final int getIndex() {
     return this.lastIndex;
   }
+
+  /**
+   * Colors by entry number, with the order in which the entries were last used.
+   */
+  private static final class ColorTable {
+
+    private final List<Color2> colors = new ArrayList<Color2>();
+    // Entry numbers, the one used longest ago first.
+    private final List<Integer> useOrder = new ArrayList<Integer>();
+
+    int find(Color2 c2) {
+      int entry = this.colors.indexOf(c2);
+      if (entry >= 0) {
+        this.markUsed(entry);
+      }
+      return entry;
+    }
+
+    int nextEntry(int limit) {
+      return this.colors.size() < limit ? this.colors.size() : this.useOrder.get(0);
+    }
+
+    void store(int entry, Color2 c2) {
+      if (entry == this.colors.size()) {
+        this.colors.add(c2);
+      } else {
+        this.colors.set(entry, c2);
+      }
+      this.markUsed(entry);
+    }
+
+    private void markUsed(int entry) {
+      this.useOrder.remove(Integer.valueOf(entry));
+      this.useOrder.add(entry);
+    }
+  }
 }
